The alert detail map draws every alert area it receives. The alert the screen is about is highlighted, but two things undercut that. Shapes are drawn in whatever order the loaded data happens to yield, so an overlapping neighbouring alert can be drawn over the highlighted area and hide it. The camera also never moves, so the highlighted area or marker may be far off screen. The alert being detailed should always draw above the others and be brought into view once its shapes are on the map. When it has no shape, the camera should stay where it is.

Right now `onAlertMapDataLoaded` clears earlier overlays and then walks `polygonOptions.keySet()`. It adds each polygon to the map, and the one whose event id equals `owner.alert.getEventId()` gets a tinted fill and a 3-pixel outline. It then walks `markerOptions.keySet()`, adds every marker and records it in `owner.markerAlerts`. Nothing in the method touches the camera or sets any stacking order. Only the stroke and fill set the matching polygon apart.

This causes two separate problems. The first is ordering. The polygons come out of a `HashMap`, so the order in which they reach `mMap.addPolygon` is whatever the hash order is. Polygons with equal z-index are stacked in the order they are added. A neighbouring alert that overlaps the highlighted one and happens to be added after it paints its own fill on top. The highlight the comment promises can then be hidden under another alert's colour. The second problem is visibility. The method draws shapes but never moves the camera, so the alert the fragment is about may not be on screen at all.

For ordering, I want to raise the z-index of the matching polygon instead of trying to sort the entries. Sorting would mean copying the keys into a list with a comparator that only cares about one flag, and it would still depend on add order. A z-index states the intent directly on `PolygonOptions`, and it holds whatever order the map returns. I give the matching polygon a small constant, `HIGHLIGHT_Z_INDEX` of 1. The other polygons keep whatever z-index they arrive with, which is probably the default 0. I do not force the others to 0, because that would override anything the options builder might have set on purpose.

For visibility, I collect the points of every matching polygon into a `LatLngBounds.Builder` while the loop already has the options in hand. After all shapes are drawn, I move the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding, so the outline is not flush against the map edge. An alert can have more than one polygon with the same event id. The builder simply grows to cover all of them, which is what a user would want to see. `LatLngBounds.Builder.build()` throws when no point was ever included, so I track a `hasFocusBounds` flag. I set it only inside the point loop, which means a matching polygon with an empty point list does not count.

Some alerts are probably point alerts with only a marker. For those I note the position of the first marker whose event matches, and I center on it with `newLatLng` at the current zoom. I avoid feeding that single point into the bounds builder. A zero-size bounds would zoom the map all the way in, which is worse than keeping the user's zoom. Polygons take precedence because they describe the real area. The marker is only the fallback. If no shape matches at all, the camera is left alone, so loads unrelated to the alert do not jerk the map around.

One edge case needs care. `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. This callback probably arrives after an asynchronous load, so the map is usually sized by then, but that is not guaranteed. I catch that exception and fall back to centering on `bounds.getCenter()`. That way the alert still comes toward the middle of the view instead of the load failing halfway, after the shapes are already added. The marker branch compares with the event id too. `markerOptions.get(options)` was only ever stored, never dereferenced, so I check it for null before calling `getId()` on it. Storing into `markerAlerts` is unchanged, and so are the `polygons` and `markers` lists.

Some text has to follow the code. The file header says the matching polygon is highlighted, and it should now also say that it is drawn on top and that the camera moves to the alert. The comment above the polygon branch describes the styling, and it needs to mention the raised z-index. Imports for `CameraUpdateFactory`, `LatLng` and `LatLngBounds` come from the maps library the file already uses. The constructor and the `new OverlaysLoadedCallback(this, mapRef)` call in the fragment are untouched.

Take two overlapping polygons as an example. A belongs to another event and B matches the alert, with B at (40.0, -75.0), (40.5, -74.5) and (40.2, -74.0). Suppose the hash order adds B before A. Today A's fill lands over B, and the camera stays wherever it was. With the new lines, B carries z-index 1 and sits above A. The camera fits the bounds from south-west (40.0, -75.0) to north-east (40.5, -74.0) with `FOCUS_PADDING_PX` of 48 around it. In a second example, the alert has no polygon, and one matching marker sits at (35.1, -90.0). Today nothing moves. Afterwards the camera centers on (35.1, -90.0) and the zoom is unchanged.

A test should pin down several things. The matching polygon's options carry the raised z-index and the others do not. The camera update covers exactly the union of the matching polygons' points. A marker-only match centers without changing zoom. A load where nothing matches, or where the only matching polygon has no points, leaves the camera untouched and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Draws the polygons and markers delivered by AlertMapUtils onto the detail fragment's map,
  * replacing shapes from any earlier load. The polygon whose event matches the fragment's alert is
- * highlighted, and the rest are drawn with a thin outline. Every added shape is kept in the
+ * highlighted and drawn above the others, and the rest are drawn with a thin outline. Once drawn,
+ * the camera is moved onto the matching alert's area, or onto its marker when it has no polygon.
+ * Every added shape is kept in the
  * fragment's lists so clearOverlays can remove it later, and each marker is also mapped to its
  * AlertEvent.
  */
 package com.valteno.android.whitelabel.fragments.location.weather;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -23,6 +28,16 @@
 import unnamed.ColorUtils;
 
 class OverlaysLoadedCallback implements AlertMapUtils.AlertMapsListener {
+
+    /**
+     * Padding in pixels kept between the highlighted alert area and the map edge when the camera
+     * is moved onto it.
+     */
+    private static final int FOCUS_PADDING_PX = 48;
+    /**
+     * Z-index of the highlighted polygon, so overlapping alerts are drawn beneath it.
+     */
+    private static final float HIGHLIGHT_Z_INDEX = 1f;
 
     final LocationAlertDetailFragment owner;
     /**
@@ -54,14 +69,24 @@
                 owner.markers = new ArrayList<Marker>();
             }
 
+            // Bounds of every polygon that belongs to the fragment's alert, so the camera can be
+            // moved onto the alert area once all shapes are drawn.
+            final LatLngBounds.Builder focusBounds = new LatLngBounds.Builder();
+            boolean hasFocusBounds = false;
+
             for (PolygonOptions options : polygonOptions.keySet()) {
                 AlertEvent event = polygonOptions.get(options);
                 // Matching is by event id. The matching polygon gets its own stroke color at 0.4
-                // alpha as fill and a 3-pixel outline; every other polygon keeps its fill and gets
-                // a 1-pixel outline.
+                // alpha as fill, a 3-pixel outline and a raised z-index so overlapping alerts
+                // cannot cover it; every other polygon keeps its fill and gets a 1-pixel outline.
                 if (event.getId().equals(owner.alert.getEventId())) {
                     options.fillColor(ColorUtils.withAlpha(options.getStrokeColor(), 0.4f));
                     options.strokeWidth(3);
+                    options.zIndex(HIGHLIGHT_Z_INDEX);
+                    for (LatLng point : options.getPoints()) {
+                        focusBounds.include(point);
+                        hasFocusBounds = true;
+                    }
                 } else {
                     options.strokeWidth(1);
                 }
@@ -74,11 +99,32 @@
             }
 
             // Each marker is recorded with its AlertEvent, so a marker on the map can be traced
-            // back to its alert.
+            // back to its alert. The first marker of the fragment's alert is remembered as a
+            // fallback camera target for alerts without a polygon.
+            LatLng focusMarker = null;
             for (MarkerOptions options : markerOptions.keySet()) {
                 Marker marker = mMap.addMarker(options);
+                AlertEvent event = markerOptions.get(options);
                 owner.markers.add(marker);
-                owner.markerAlerts.put(marker, markerOptions.get(options));
+                owner.markerAlerts.put(marker, event);
+                if (focusMarker == null && event != null
+                        && event.getId().equals(owner.alert.getEventId())) {
+                    focusMarker = options.getPosition();
+                }
+            }
+
+            // Bring the fragment's alert into view: its polygons if it has any, otherwise its
+            // marker at the current zoom. Loads without a matching shape leave the camera alone.
+            if (hasFocusBounds) {
+                final LatLngBounds bounds = focusBounds.build();
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FOCUS_PADDING_PX));
+                } catch (IllegalStateException e) {
+                    // The map has no size yet, so bounds cannot be fitted; center on them instead.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                }
+            } else if (focusMarker != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(focusMarker));
             }
 
         }
